An app in a call has no way to hide its camera picture from the other participants while staying in the room. The only choices are to stop video capture, which also ends the local preview and snapshots, or to unpublish local video, which removes the stream for everyone. Both are heavy for a quick privacy toggle.

I want a local video mute: while it is on, remote participants see a black picture of the same size, and local preview, app frame callbacks and snapshots keep getting the real camera image. Audio-only instances should refuse it.

Right now onPreviewFrame does three things with every camera frame. It hands the frame to the app's previewCallback, feeds it to frameCapturer, and then, only while isConferenceStarted() is true, sends the whole byte array to conferenceEngine.inputVideoFrame with bytes.length as the size, the NV21 flag and the mirror flag. Nothing between the camera and the engine can change what is sent. Whatever the lens sees goes to the room for as long as the conference runs.

So there is no way to keep a published video stream alive while hiding its content. The public surface offers stopVideoCapture and unpublishLocalVideo. Going by their names and what they drive, the first probably stops the camera along with the preview and snapshots. The second takes the video track out of the room, and remote sides probably treat that as the stream going away, which means their windows change. A privacy toggle should not cost either of those.

I want a mute flag checked at the one point where frames cross into the engine. When it is set, the engine gets a black frame of exactly the same length, width, height, rotation, format flag and timestamp in place of the camera bytes. The stream stays published and keeps its cadence and geometry. Remote sides keep decoding at the same size and just see black. The preview callback and frameCapturer still get the real bytes, because the mute is about what leaves the device, not what the user sees locally.

Building the black frame has to work for both layouts the engine accepts. isNV21 is 1 for NV21 and 0 otherwise, so the other case is presumably planar I420. Both start with a width * height luma plane, and everything after it is chroma. The chroma is interleaved in NV21 and split into two planes in I420, but if every chroma byte is 0x80 the layout no longer matters. I set luma to 16, which is video-range black, and everything after it to 128. I cap the luma length at Math.min(width * height, length) so an odd buffer can't make Arrays.fill run past the end. The rest of the buffer, down to its real length, becomes chroma. This needs java.util.Arrays imported alongside java.util.List.

Allocation follows the pattern onAudioSourceAvailable already uses for audioBuffer: one array is kept and rebuilt only when the incoming size changes. I key the rebuild on length, width and height. Two different resolutions could in theory give the same byte count with different luma sizes. Because the content only depends on those three values, a reused buffer never needs refilling. Only onPreviewFrame touches this buffer and its recorded size, so it needs no synchronization.

The flag itself is written from the app's thread and read on the preview thread. That is the same situation the file already handles for cameraReady by declaring it volatile, so I do the same here. A mute set between two frames takes effect on the next frame, and a frame in flight may still carry the real picture. That is acceptable for a toggle.

I considered putting the mute into the existing mute(RTCAudioSource) switch, since that is where muting lives today. But RTCAudioSource is an audio enum defined elsewhere, and stretching it to cover video would change a type other code relies on. A separate public setter with a getter keeps the audio API untouched. The setter returns a boolean, as setEncodingMirror and setPreviewMirror already do. Returning false is how it refuses on an audio-only instance: there, videoEnabled is false, no preview callback is registered, and no frames will ever pass through. Accepting the flag would only mislead the caller into thinking something happened.

I also considered stopping frame delivery to the engine entirely while muted, by just skipping inputVideoFrame. That is simpler, but remote decoders would probably freeze on the last real frame, which shows the very picture the user wanted to hide. It would also change the return value of onPreviewFrame in a way callers might read as "not in a conference". Sending black frames avoids both problems. The return stays true whenever a frame was forwarded, muted or not.

The flag persists on its own. It is not cleared by stopConference, switchCamera or a new join, so a user who muted before joining stays muted once frames start flowing. Camera switches don't matter either: the black frame is mirror-invariant, and isMirror is still computed and passed unchanged, so the engine sees no difference in flags between muted and unmuted frames.

Take the 12-byte NV21 frame at 4 by 2 that the existing tests push through onPreviewFrame during a conference. Today the engine receives those 12 camera bytes with size 12. With the mute on, it receives a 12-byte array whose first 8 bytes are 0x10 and last 4 are 0x80, still with size 12, 4 by 2, the same rotation, isNV21 1 and the same timestamp. The method still returns true. The app's previewCallback and frameCapturer see the original 12 bytes in both cases.

For a 640 by 480 frame, bytes.length is 460800 and the luma plane is 307200 bytes. The first muted frame allocates one 460800-byte array with 307200 bytes of 16 followed by 153600 bytes of 128. Every later muted frame at that size sends the same array without touching it. A switch to a different preview size rebuilds the array once.

Several comments need to stay truthful. The class header says frames reach the engine only while conferenceStarted is true. That is still so, but it should now say that muted frames arrive as black. The comment above inputVideoFrame says the whole byte array is passed with its length as the size. With this change it becomes the camera array or a black array of the same length, so I extend it. The frameCapturer field comment, that it receives every preview frame, stays accurate because the capturer is still fed before the substitution.

Tests should pin several things. On a video instance, the setter returns true and the getter reflects the value. On an audio-only instance, the setter returns false and the getter stays false. During a conference, onPreviewFrame keeps returning true while muted and false outside a conference, exactly as today. captureFrame should still deliver the real picture while muted. If the engine can be observed in tests, which still has to be checked, the forwarded buffer should contain only 0x10 in the first width * height bytes and 0x80 after them, and should be the camera bytes again after unmuting.

@@ -6,6 +6,8 @@
  * and session callback, and the start and stop methods then drive capture. Captured frames go to
  * optional app callbacks, and video frames also go to the frame capturer. Frames reach the engine
  * only while conferenceStarted is true, which a successful join sets and stopConference clears.
+ * While local video is muted the engine receives black frames of the same size in place of the
+ * camera frames, and the app callback and the frame capturer still get the real ones.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -39,6 +41,7 @@
 import com.qiniu.pili.droid.streaming.widget.AspectFrameLayout;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTCConferenceManager implements AudioSourceCallback,
@@ -91,6 +94,19 @@
      */
     private boolean encodingMirror = false;
     private boolean frontCameraMirror = false;
+    /**
+     * When true, onPreviewFrame sends a black frame of the same size in place of each camera frame,
+     * so the stream stays published while the picture is hidden. Declared volatile because it is
+     * set on the caller's thread and read on the preview thread.
+     */
+    private volatile boolean localVideoMuted = false;
+    /**
+     * Black frame reused between preview callbacks and rebuilt only when the frame length or size
+     * changes. Only onPreviewFrame touches it.
+     */
+    private byte[] blackFrame;
+    private int blackFrameWidth = 0;
+    private int blackFrameHeight = 0;
     private RTCConferenceStateChangedListener stateChangedListener;
     private RTCCameraParamSelectListener cameraParamSelectListener;
 
@@ -578,6 +594,33 @@
      */
     public boolean isSpeakerMuted() {
         return conferenceEngine.isSpeakerMuted();
+    }
+
+    /**
+     * 对本地视频做mute处理，远端看到黑屏画面，本地预览、视频预览回调与截图不受影响。
+     *
+     * @param muted 是否mute本地视频
+     * @return 纯音频推流时返回false，否则返回true
+     */
+    public boolean setLocalVideoMuted(boolean muted) {
+        Logger.DEFAULT.i(TAG, "setLocalVideoMuted: " + muted);
+        // Audio-only instances never receive preview frames, so the call is refused and the flag
+        // stays false.
+        if (!videoEnabled) {
+            Logger.DEFAULT.e(TAG, "Pure audio streaming can not mute local video !");
+            return false;
+        }
+        // Takes effect from the next preview frame. The flag is kept across conferences and camera
+        // switches until it is changed again.
+        localVideoMuted = muted;
+        return true;
+    }
+
+    /**
+     * 本地视频是否被mute。
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
     }
 
     /**
@@ -761,6 +804,24 @@
     }
 
     /**
+     * Returns a black frame with the given length. The first width * height bytes are the luma
+     * plane and are set to 16; every remaining byte is chroma and is set to 128, which is neutral
+     * in both the interleaved NV21 layout and the planar layout.
+     */
+    private byte[] getBlackFrame(int length, int width, int height) {
+        if (blackFrame == null || blackFrame.length != length
+                || blackFrameWidth != width || blackFrameHeight != height) {
+            blackFrame = new byte[length];
+            int lumaSize = Math.min(width * height, length);
+            Arrays.fill(blackFrame, 0, lumaSize, (byte) 16);
+            Arrays.fill(blackFrame, lumaSize, length, (byte) 128);
+            blackFrameWidth = width;
+            blackFrameHeight = height;
+        }
+        return blackFrame;
+    }
+
+    /**
      * 设置预览渲染镜像。
      */
     public boolean setPreviewMirror(boolean enable) {
@@ -946,8 +1007,11 @@
             } else {
                 isMirror = isEncodingMirror();
             }
-            // The whole byte array is passed, with its length as the size.
-            conferenceEngine.inputVideoFrame(bytes, bytes.length, width, height, rotation, isMirror, isNV21, tsInNanoTime);
+            // The whole byte array is passed, with its length as the size. While local video is
+            // muted a black frame of the same length goes in its place; size, rotation, format,
+            // mirror and timestamp are unchanged.
+            byte[] frame = localVideoMuted ? getBlackFrame(bytes.length, width, height) : bytes;
+            conferenceEngine.inputVideoFrame(frame, frame.length, width, height, rotation, isMirror, isNV21, tsInNanoTime);
             return true;
         }
         return false;
